Comment validation depends on how the user happens to space the text. A lone word such as "hello" is refused, but the same word with a trailing space is accepted, while two words on separate lines are refused as if they were one. The link and repeated-letter rules also miss text that is broken across lines. A comment made only of punctuation never gets its own message, and with a space inside it is accepted. Spaces, tabs and line breaks should count alike in these rules, outer whitespace should not matter, and punctuation-only comments should always be refused with the message meant for them.

The trouble starts with how isValidComment finds words. It calls comment.split(" "), which cuts at each single space character and keeps empty pieces. The emptiness check just above it does use comment.trim(), but the trimmed result is thrown away, so every later step works on the raw text. The number of pieces is therefore not the number of words, and the single-word rule depends on exactly that number.

Take "hello " with one trailing space. Today the split gives "hello" and an empty string, so words.size is 2 and the single-word block is skipped, even though its own comment says that a lone "hello" is rejected. With the text trimmed first, the split gives one element, words.size is 1, and the rule applies as described. A leading space has the same effect today: " a" yields an empty string and "a", so the check on word.length never sees the one-letter word.

The opposite error happens with line breaks. For "nice\nday" the present split finds no space and returns one element, so two English words are judged as a single word without any character from the listed scripts, and the comment is refused. When any run of whitespace separates words, the same input gives "nice" and "day", and the single-word block no longer applies. This matters for ordinary users, because pressing enter between two words is a normal way to write a comment.

The punctuation rule has a related fault, and it sits at the very end of the function. Its comment gives "?!..." as the example that fails there, but that text has no space, so it is one word and the single-word rule has already refused it with App_Notice_Comment1. If the punctuation contains a space, as in "?! ...", the single-word rule is skipped, but then matches(comment) is false because a space is not in \p{Punct}, and the function goes on to return true. So App_Comment_Correct can never be shown for the case it was written for.

To make that rule work I need two things: it has to ignore whitespace, and it has to run before the single-word rule. I compute compact, the trimmed text with all whitespace taken out, and test the existing pattern against it right after the emptiness check. Both "?!..." and "?! ..." then become "?!..." and are refused with App_Comment_Correct. Moving the rule up cannot take comments away from the link or repeated-letter rules, since those need letters and this one only matches text that has none. The only message that changes is App_Notice_Comment1, which becomes App_Comment_Correct for punctuation-only text, including a single "?".

I considered leaving the punctuation rule at the end and making the single-word block step aside for punctuation. That would put a second punctuation test inside an unrelated rule, and the two would have to agree forever. Running the more specific rule first is simpler, and the comment above it can state why the order matters.

For the separator I use one private Regex called whitespace, with the pattern [\s\p{Z}]+. Plain \s would handle tabs and line breaks, but on the standard JVM it leaves out the no-break space and the ideographic space, which Kotlin's trim() does strip. The ideographic space is likely to turn up here, since the single-word rule is concerned with Chinese and Japanese text. Because trim() removes everything that this pattern matches at either end, splitting the trimmed text cannot produce an empty first or last word, so I do not have to filter the result.

The link rule already strips spaces before it searches, through c = comment.replace(" ", ""). With "see x .\ncom" that leaves "seex.\ncom", which contains none of the listed strings, whereas compact is "seex.com" and contains ".com". There is a cost: "Nice.\nCompletely agree" is now refused, because joining the lines creates ".Com". The same sentence with a space in place of the line break is already refused today for the same reason, so I accept the consistent result here. Making the list itself more precise is a separate question.

The repeated-letter loop can use the same words list instead of splitting again. Today "aaabb\nso funny" is cut into "aaabb\nso" and "funny", and because the dot in repeatReg1 does not match a line break, the first piece does not match as a whole. With the shared list, "aaabb" stands alone, repeatReg1 matches it, and App_Notice_Comment3 is shown. In the other direction, letters on both sides of a tab are no longer read as one word, which suits a rule that is meant to work per word.

Phone numbers are the one rule I want to keep on the text as typed. Joining digits across whitespace would turn a list of years into a ten-digit number, so I record this exception in the header comment. The signature and the Boolean result stay as they are, and the places that send a comment simply stop when the result is false, so they need no adjustment. Whether any of them trims the text beforehand still has to be checked, but trimming twice does no harm.

A test should pin down both the result and the toast resource. "hello" and "hello " should both give false with App_Notice_Comment1, and "nice\nday" should give true, as should the same words separated by a tab, two spaces or a no-break space. "?!..." and "?! ..." should both give App_Comment_Correct. "see x .\ncom" should give App_Notice_Comment2, "aaabb\nso funny" should give App_Notice_Comment3, and text made only of whitespace should still give App_Comment_empty.

@@ -1,6 +1,8 @@
 /*
  * Validates user comment text and masks strings for display. isValidComment applies its rules in a
  * fixed order and returns false at the first one broken, after showing that rule's toast.
+ * Whitespace around the text is ignored, and any run of whitespace inside it, line breaks and tabs
+ * included, separates two words. Only the phone number rule reads the text exactly as typed.
  * maskContent keeps a few characters at each end and puts three asterisks between them.
  */
 package app.util2
@@ -10,16 +12,34 @@
 
 object CommentValidator {
 
+    // One run of whitespace of any kind. \s covers spaces, tabs and line breaks; \p{Z} adds the
+    // no-break and ideographic spaces, which trim() strips as well.
+    private val whitespace = Regex("[\\s\\p{Z}]+")
+
 
     fun isValidComment(comment: String): Boolean {
         // Check if comment is empty or blank
-        if (comment.trim().isEmpty()) {
+        val text = comment.trim()
+        if (text.isEmpty()) {
             showToastResource(StringRes.App_Comment_empty)
             return false
         }
-        // Text with no spaces counts as one word; such a word needs at least two characters and at
-        // least one character from the listed script ranges, so a lone "hello" is rejected.
-        val words = comment.split(" ")
+        // words is for the rules that judge each word; compact is for the rules that must not
+        // depend on where the user put whitespace.
+        val words = text.split(whitespace)
+        val compact = text.replace(whitespace, "")
+
+        // Only a comment made entirely of ASCII punctuation, such as "?!..." or "?! ...", fails
+        // here. This has to come before the single-word rule, which would otherwise refuse "?!..."
+        // with the wrong toast.
+        if (Regex("\\p{Punct}+").matches(compact)) {
+            showToastResource(StringRes.App_Comment_Correct)
+            return false
+        }
+
+        // Text with no whitespace inside it counts as one word; such a word needs at least two
+        // characters and at least one character from the listed script ranges, so a lone "hello" is
+        // rejected, with or without whitespace around it.
         if (words.size == 1) {
             val word = words[0]
             if (word.length <= 1) {
@@ -50,33 +70,25 @@
         }
         val regexList =
             CollectionUtils.listOf(".com", "https", "gmail", "outlook", "email", "mail", "http", ".net", ".cn", ".mil", ".org", ".biz", ".xxx", ".idv", ".coop")
-        // Spaces are stripped and case is ignored, so "G mail" or "x .COM" are still caught.
-        val c = comment.replace(" ", "")
+        // Whitespace is stripped and case is ignored, so "G mail" or "x .COM" are still caught, also
+        // with a tab or a line break in place of the space.
         for (regex in regexList) {
-            if (c.contains(regex, true)) {
+            if (compact.contains(regex, true)) {
                 showToastResource(StringRes.App_Notice_Comment2)
                 return false
             }
         }
-        val repeatWords = comment.split(" ")
         // repeatReg1 matches a word where a letter later recurs at least twice in a row and a
         // letter then appears twice more, e.g. "aaabb"; repeatReg2 matches a word that is one
         // lowercase chunk three times, e.g. "hahaha".
         val repeatReg1 = Regex(".*([a-zA-Z]).*\\1{2,}.*([a-zA-Z]).*\\2.*")
         val repeatReg2 = Regex("([a-z]{2,})\\1\\1")
-        for (word in repeatWords) {
+        for (word in words) {
             if (repeatReg1.matches(word) || repeatReg2.matches(word)) {
                 showToastResource(StringRes.App_Notice_Comment3)
                 return false
             }
         }
-
-        // Only a comment made entirely of ASCII punctuation, such as "?!...", fails here.
-        if (Regex("\\p{Punct}+").matches(comment)) {
-            showToastResource(StringRes.App_Comment_Correct)
-            return false
-        }
-
 
         return true
     }
